The text field wrappers take no prefix, suffix or colors, and say these are always defaulted. In fact they only are when the caller's default mask happens to say so. A caller that leaves the colors bit clear hands material3 null colors as if it had chosen them. Likewise, the outlined form that takes a KeyboardConfig fails on a null keyboard even when the mask marks that argument as omitted. Parameters the wrappers do not expose should default whatever the mask says, and an omitted keyboard should give material3's default. A null keyboard that is not marked omitted should still fail as today.

These wrappers exist to present material3's two text fields with fewer arguments. Both direct calls put null in the slots for prefix, suffix and colors, and both pass the caller's mask on untouched. The class comment says the three missing parameters are always defaulted, but the code does not make that true. It supplies the nulls and trusts whoever built the mask to have set the matching bits.

For material3 a null in a slot means nothing by itself. The bit in the default mask decides whether the argument is replaced by the default or taken as given. Prefix and suffix are harmless here, because null is also their default, so a clear bit and a set bit end in the same place. Colors is different: its default is a real object, and with the bit clear the null is taken as the caller's choice and should fail once the field reads a color from it.

The awkward part is that the caller has no colors argument to look at. Someone working out a mask from the wrapper's own parameter list would stop at shape and never learn that a further bit is needed. The wrapper is what leaves the parameter out, so the wrapper should say so to material3. Requiring every call site to remember it puts the knowledge in the wrong place.

The KeyboardConfig overload has the same fault from the other side. It calls keyboard.getOptions() without consulting the mask, so a caller that omits the keyboard, passing null with the bit set, gets a NullPointerException before material3 can apply its default. Every other argument in that call that has a default in material3 can be omitted through the mask, because it is simply forwarded. The keyboard is the only one touched on the way, and so the only one where the mask has to be read here.

The bit positions follow from the argument order in the calls. Counting value as 0, trailingIcon is 9, the two nulls are 10 and 11, keyboardOptions is 15, shape is 21 and the last null is 22. Both material3 calls use the same order, so one set of constants serves both. I name each bit and combine the three unexposed ones into a single value, since a bare 0x400C00 at two call sites would be hard to check against the argument list.

Two worked values show the difference. With a mask of 0x20, where only textStyle is omitted, material3 receives 0x20 today and takes the null colors as real; afterwards it receives 0x400C20 and fills in its own colors. With a mask of 0x400C20 the result is 0x400C20 both before and after, because OR-ing bits that are already set changes nothing. So a caller whose mask is already right gets exactly what it gets now. For the keyboard, a null config with 0x8000 in the mask throws today; afterwards a null KeyboardOptions goes on with that bit still set, and material3 picks its default.

I considered testing the keyboard for null instead of testing the bit, and decided against it. A null with the bit clear is a mistake by the caller, and turning it into a default quietly would not even work unless I also set the bit. Reading the mask keeps that case failing where it fails now. It also means a non-null config whose bit is set is no longer converted, which makes no difference to the field, since material3 discards an argument marked as defaulted. I assume getOptions has no side effect anyone relies on, which is probably so for a configuration object.

The change words need no adjustment. The third one stays 0, which tells material3 nothing is known about the parameters it covers, colors among them, and that is a safe answer for a defaulted one. The local I introduce for the converted keyboard has to be typed as KeyboardOptions, because a bare null in that position would fit both outlinedField overloads and not compile. The comments that describe the mask as passed through unchanged, and the one that says any null keyboard throws, become false and have to be reworded along with the code.

A test should pin the mask arithmetic through real compositions: a filled and an outlined field with the colors bit clear both render with default colors, and the same fields with the bit set look no different. For the KeyboardConfig form, three cases matter: null with its bit set composes, null with its bit clear still throws, and a real config with the bit clear still reaches the field as its converted options. Callers elsewhere already pass null for textStyle, so omission by mask is an established habit in the program and worth covering here.

@@ -1,9 +1,9 @@
 /*
  * Wraps material3's TextField and OutlinedTextField in static methods that take fewer arguments.
- * field and the KeyboardOptions form of outlinedField call material3 directly, filling in the
- * omitted parameters. OutlinedTextField is another name for that outlinedField. The KeyboardConfig
- * overload converts the keyboard and delegates to the KeyboardOptions form, so all outlined paths
- * end in a single material3 call.
+ * field and the KeyboardOptions form of outlinedField call material3 directly, marking the
+ * parameters they do not expose as defaulted. OutlinedTextField is another name for that
+ * outlinedField. The KeyboardConfig overload converts the keyboard, unless the mask omits it, and
+ * delegates to the KeyboardOptions form, so all outlined paths end in a single material3 call.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 // material3 TextField/OutlinedTextField as callers reach them through this renamed holder: prefix, suffix
-// and colors are gone (always defaulted; the mask is the real default mask).
+// and colors are gone (always defaulted, whatever the caller's mask says about them). The mask is otherwise
+// the real default mask, numbered by material3's parameters and not by the shorter lists below.
 public final class TextFields {
+    // Default mask bits by position in material3's parameter list, value being 0. TextField and
+    // OutlinedTextField share the same order.
+    private static final int PREFIX_DEFAULT = 1 << 10;
+    private static final int SUFFIX_DEFAULT = 1 << 11;
+    private static final int KEYBOARD_OPTIONS_DEFAULT = 1 << 15;
+    private static final int COLORS_DEFAULT = 1 << 22;
+
+    // The parameters that callers have no argument for. Their slots are given as null, which
+    // material3 only replaces with the default when the matching bit is set.
+    private static final int UNEXPOSED_DEFAULTS = PREFIX_DEFAULT | SUFFIX_DEFAULT | COLORS_DEFAULT;
+
     private TextFields() {
     }
 
@@ -33,11 +45,13 @@
             int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed,
             int changed1, int mask) {
         // The two nulls after trailingIcon take material3's prefix and suffix slots, and the null
-        // after shape takes colors. The caller's mask is passed as the default mask unchanged. The
-        // 0 before mask is the third change word, which callers here never supply.
+        // after shape takes colors. Their bits are added to the caller's mask, so that the nulls
+        // always mean "use the default". The 0 before mask is the third change word, which callers
+        // here never supply.
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0, mask);
+                singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0,
+                mask | UNEXPOSED_DEFAULTS);
     }
 
     public static void outlinedField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
@@ -46,11 +60,12 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed,
             int changed1, int mask) {
-        // Same argument layout as field: prefix, suffix and colors are given as null, the third
-        // change word is 0, and mask is passed through.
+        // Same argument layout as field: prefix, suffix and colors are given as null with their
+        // default bits added to mask, and the third change word is 0.
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0, mask);
+                singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0,
+                mask | UNEXPOSED_DEFAULTS);
     }
 
     public static void OutlinedTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
@@ -74,10 +89,12 @@
             int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed,
             int changed1, int mask) {
         // getOptions turns the app's KeyboardConfig into KeyboardOptions before the direct
-        // overload runs. A null keyboard throws a NullPointerException here, before anything is
-        // composed.
+        // overload runs. When the mask marks the keyboard as omitted it is not looked at, and
+        // material3 fills in its own default. A null keyboard that is not marked as omitted throws
+        // a NullPointerException here, before anything is composed.
+        KeyboardOptions keyboardOptions = (mask & KEYBOARD_OPTIONS_DEFAULT) != 0 ? null : keyboard.getOptions();
         outlinedField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
-                trailingIcon, supportingText, isError, visualTransformation, keyboard.getOptions(), keyboardActions,
+                trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, interactionSource, shape, composer, changed, changed1, mask);
     }
 }
